The company screen tests only ever have one company in play. Tax records by state, state registrations and the change-rounding setting are all meant to belong to a single company, yet a lookup that ignored the company it was asked about would still pass every check, and so would a save or a delete that reached another company's records. We want these tests to fail when one company's data shows up under another, or is altered by work on another. What they check today must stay checked.

The setup stores one company, `empresa`, and nothing else of that kind. The tax, registration and change-rounding tests then save a record for it and ask for the records of that same company. With a single owner in the fixture, the answer for this company and the answer for all companies are the same set, so the checks cannot tell them apart.

The tax test shows this most plainly. After a tax record for `sp` is saved, it expects `buscarByEmpresa(empresa)` to have size 1 and `buscarNotInEmpresaImposto(empresa)` to have dropped `sp`. Suppose the first query lost its company condition: it would return every tax record created here, which is one, and the size check would still pass. Suppose the second one excluded any state taxed by anybody: `sp` would still be gone and that check would pass too.

The other two areas have the same hole. The registration test expects one entry numbered "123456789", which a query over all registrations would also deliver. The change-rounding test removes the setting and expects the lookup by company id to return null, which would be just as true if the removal wiped the settings of every company. The comment there says the edit window refuses a second setting when this lookup finds one, so a lookup that ignored the id would block every company after the first.

The cause is the fixture and not any single assertion, so the remedy starts there: a second company, `outra`, stored beside the first with the same type and flags. Each of the three tests then asks its question about both. I keep this inside the existing tests because each already has the right scenario in motion; separate tests would repeat the whole save sequence to add two or three assertions.

Another way would be to inspect the owner of each returned record. That catches a wrong row when there is one, but with only one company stored there is never a wrong row to catch. The second owner is needed in any case, and once it exists the sizes, numbers and ids already tell the records apart without reading the owner.

For each area I want two moments. First, only `empresa` has a record, and the question about `outra` must come back empty: no tax record, no registration, no setting, and `sp` still on offer among the states. Then `outra` gets its own record, and each company must see exactly one. The first moment catches a lookup that leaks. The second catches one that only looks correct while the other side is empty.

The second company deliberately uses the same state, `sp`, for both its tax record and its registration. If it used `rj`, a query that had started matching by state alone could still give the right counts. With the state shared, only the company separates the records, and that is the property under test. It is also an ordinary situation, since two companies can operate in one state.

Here is the tax case with values. Take a `buscarByEmpresa` that ignores its argument. Today the call for `empresa` gives 1, 1 is expected, and the test is green. With the second company, the call for `outra` right after the first save gives 1 where 0 is expected, and the test fails there. With a correct query it gives 0, then 1 for each company once `outra` has its own record.

Saves need the same treatment as reads. I give the record of `outra` an ICMS of 18, while the record saved through the tax window ends at 12. At the end I reload the one belonging to `outra` and compare it with 18. If the save had touched both records, the reloaded value would be 12, `compareTo` would give 1 instead of 0, and the test would fail. The present check looks only at the edited record, so it would accept that damage.

The destination rates hang from the tax record, so they are worth a check from the other side too. The saved record must list one destination, `rj`, as it does now; the record of `outra` must list none. A `getChildrens` that returned every rate would pass today, because only one rate exists, and would fail on the untouched record, which never receives any.

Removal is the last case. The change-rounding test ends by checking that `empresa` has no setting left. With a second setting stored, it can also check that `outra` still finds its own, by id. Under a removal that went too far the lookup would give null, and the test would stop there, probably with a null pointer when the id is read. That is blunt, but still a failure at the right line, so I leave it without a separate assertion.

Some values need care so that the rest of the class is not disturbed. The second company's name starts with "VIACAO DOIS " and not with the CAT2 marker, because the company search in this class probably filters on that marker and should see what it sees now. Its CNPJ starts with different digits for the same reason: a search by the first one's prefix should still find a single setting. The name keeps the nanosecond suffix and the same prefix length, so it should fit wherever the first one fits.

Building a company, a registration and a setting twice would double long runs of setters, so I move each into a small helper beside `estado`, taking only what differs: the name prefix, or the owner and a number. The fixed values stay as they are: type 1, not external, active, municipal registration "ISENTO", suggested change 0.50. The tax record has just two setters in common, so I write the second one out in place; a helper there would save almost nothing.

The new checks lean on behaviour that still has to be confirmed when they first run: that the list lookups answer with an empty list and not null for a company without records, and that saving a registration in a state already used by another company is accepted. Both follow from what these operations are for. If one of the new checks does fail, I would treat it as a finding about the service and look there first, not soften the check. No existing assertion is weakened, and nothing outside the tests needs to change.

@@ -38,6 +38,8 @@
 public class Cat2EmpresaTelaTest extends TelaSegurancaTeste {
 
 	private Empresa empresa;
+	// a second company: what is done for the first must neither show under it nor change it
+	private Empresa outra;
 	private Estado sp;
 	private Estado rj;
 
@@ -50,13 +52,8 @@
 		sp = estado("SAO PAULO CAT2", "S2", pais);
 		rj = estado("RIO CAT2", "R2", pais);
 
-		empresa = new Empresa();
-		empresa.setNombempresa("VIACAO CAT2 " + System.nanoTime());
-		empresa.setIndTipo((short) 1);
-		empresa.setIndExterna(Boolean.FALSE);
-		empresa.setActivo(Boolean.TRUE);
-		empresa.setFecmodif(new Date());
-		gravar(empresa);
+		empresa = novaEmpresa("VIACAO CAT2 ");
+		outra = novaEmpresa("VIACAO DOIS ");
 		limparSessao();
 	}
 
@@ -67,6 +64,37 @@
 		estado.setPais(pais);
 		estado.setActivo(Boolean.TRUE);
 		return gravar(estado);
+	}
+
+	private Empresa novaEmpresa(String prefixo) {
+		Empresa nova = new Empresa();
+		nova.setNombempresa(prefixo + System.nanoTime());
+		nova.setIndTipo((short) 1);
+		nova.setIndExterna(Boolean.FALSE);
+		nova.setActivo(Boolean.TRUE);
+		nova.setFecmodif(new Date());
+		return gravar(nova);
+	}
+
+	private InscricaoEstadual novaInscricao(Empresa dona, String numero) {
+		InscricaoEstadual inscricaoEstadual = new InscricaoEstadual();
+		inscricaoEstadual.setEmpresa(dona);
+		inscricaoEstadual.setActivo(Boolean.TRUE);
+		inscricaoEstadual.setEstado(sp);
+		inscricaoEstadual.setNumInscricaoEstadual(numero);
+		inscricaoEstadual.setIndHabilitaIEDescentralizada(Boolean.FALSE);
+		inscricaoEstadual.setNumInscricaoMunicipal("ISENTO");
+		return inscricaoEstadual;
+	}
+
+	private EmpresaTrocoSimples novoTroco(Empresa dona, String cnpj) {
+		EmpresaTrocoSimples troco = new EmpresaTrocoSimples();
+		troco.setEmpresa(dona);
+		troco.setCnpj(cnpj);
+		troco.setTokenEmpresa("TOKEN");
+		troco.setValorSugerirTroco(new BigDecimal("0.50"));
+		troco.setActivo(Boolean.TRUE);
+		return troco;
 	}
 
 	@Test
@@ -108,6 +136,19 @@
 		empresaImpostoService.suscribir(empresaImposto);
 		limparSessao();
 		assertFalse(estadoService.buscarNotInEmpresaImposto(empresa).contains(sp));
+		assertEquals(1, empresaImpostoService.buscarByEmpresa(empresa).size());
+		assertTrue(estadoService.buscarNotInEmpresaImposto(outra).contains(sp));
+		assertEquals(0, empresaImpostoService.buscarByEmpresa(outra).size());
+
+		// the other company takes the same state with a rate of its own
+		EmpresaImposto impostoDaOutra = new EmpresaImposto();
+		impostoDaOutra.setEmpresa(outra);
+		impostoDaOutra.setEstado(sp);
+		impostoDaOutra.setIcms(new BigDecimal("18"));
+		empresaImpostoService.suscribir(impostoDaOutra);
+		limparSessao();
+		assertFalse(estadoService.buscarNotInEmpresaImposto(outra).contains(sp));
+		assertEquals(1, empresaImpostoService.buscarByEmpresa(outra).size());
 		assertEquals(1, empresaImpostoService.buscarByEmpresa(empresa).size());
 
 		// the tax window: reloads by id, adds a destination rate, saves
@@ -133,6 +174,11 @@
 		List<AliquotaEstadoDestino> destinos = context.getBean(AliquotaEstadoDestinoService.class).getChildrens(salvo);
 		assertEquals(1, destinos.size());
 		assertEquals(rj, destinos.get(0).getEstado());
+
+		// saving one company's tax window leaves the other company's record as it was
+		EmpresaImposto intacto = empresaImpostoService.obtenerID(impostoDaOutra.getEmpresaImpostoId());
+		assertEquals(0, new BigDecimal("18").compareTo(intacto.getIcms()));
+		assertTrue(context.getBean(AliquotaEstadoDestinoService.class).getChildrens(intacto).isEmpty());
 	}
 
 	@Test
@@ -140,32 +186,35 @@
 		EmpresaService empresaService = context.getBean(EmpresaService.class);
 		// a new registration as the company window hands it to its window, saved as that window
 		// does with the municipal registration left blank
-		InscricaoEstadual inscricaoEstadual = new InscricaoEstadual();
-		inscricaoEstadual.setEmpresa(empresa);
-		inscricaoEstadual.setActivo(Boolean.TRUE);
-		inscricaoEstadual.setEstado(sp);
-		inscricaoEstadual.setNumInscricaoEstadual("123456789");
-		inscricaoEstadual.setIndHabilitaIEDescentralizada(Boolean.FALSE);
-		inscricaoEstadual.setNumInscricaoMunicipal("ISENTO");
-		empresaService.actualizaInscEstadual(inscricaoEstadual);
+		empresaService.actualizaInscEstadual(novaInscricao(empresa, "123456789"));
+		limparSessao();
+		assertTrue(empresaService.buscaInscricoesEstaduais(outra).isEmpty());
+
+		// the other company registers in the same state under a number of its own
+		empresaService.actualizaInscEstadual(novaInscricao(outra, "987654321"));
 		limparSessao();
 
 		List<InscricaoEstadual> inscricoes = empresaService.buscaInscricoesEstaduais(empresa);
 		assertEquals(1, inscricoes.size());
 		assertEquals("123456789", inscricoes.get(0).getNumInscricaoEstadual());
 		assertEquals(sp, inscricoes.get(0).getEstado());
+
+		List<InscricaoEstadual> inscricoesDaOutra = empresaService.buscaInscricoesEstaduais(outra);
+		assertEquals(1, inscricoesDaOutra.size());
+		assertEquals("987654321", inscricoesDaOutra.get(0).getNumInscricaoEstadual());
 	}
 
 	@Test
 	public void trocoSimplesUmPorEmpresa() throws Exception {
 		EmpresaTrocoSimplesService trocoService = context.getBean(EmpresaTrocoSimplesService.class);
-		EmpresaTrocoSimples troco = new EmpresaTrocoSimples();
-		troco.setEmpresa(empresa);
-		troco.setCnpj("12345678000199");
-		troco.setTokenEmpresa("TOKEN");
-		troco.setValorSugerirTroco(new BigDecimal("0.50"));
-		troco.setActivo(Boolean.TRUE);
+		EmpresaTrocoSimples troco = novoTroco(empresa, "12345678000199");
 		trocoService.suscribirActualizar(troco);
+		limparSessao();
+		assertNull(trocoService.buscarEmpresaTrocoSimplesPorEmpresaId(outra.getEmpresaId()));
+
+		// the first company's setting does not keep the other from having its own
+		EmpresaTrocoSimples trocoDaOutra = novoTroco(outra, "98765432000188");
+		trocoService.suscribirActualizar(trocoDaOutra);
 		limparSessao();
 
 		// the edit window refuses a second setting when this lookup finds one for the company
@@ -181,5 +230,9 @@
 		trocoService.apagar(existente);
 		limparSessao();
 		assertNull(trocoService.buscarEmpresaTrocoSimplesPorEmpresaId(empresa.getEmpresaId()));
+
+		// only that company's setting went away
+		EmpresaTrocoSimples restante = trocoService.buscarEmpresaTrocoSimplesPorEmpresaId(outra.getEmpresaId());
+		assertEquals(trocoDaOutra.getEmpresaTrocoSimplesId(), restante.getEmpresaTrocoSimplesId());
 	}
 }
